An article category carries two identifiers, the current `id` and a `legacyId`, but the class offers nothing for working with them. Every caller that resolves a stored category reference has to check both fields itself. It also has to decide what an empty id means and pick a winner when a legacy value collides with another category's current id.

The category should answer these questions itself:
- whether a given identifier refers to it,
- which identifier to use when referring to it,
- which category in a collection an identifier resolves to.

The answers must be consistent, with current ids taking precedence over legacy ones.

The class today is a plain value holder. It has seven public final fields assigned once in the constructor, and equals, hashCode and toString cover all seven. Two of those fields are identifiers: `id` and `legacyId`. Apart from being compared in equals and printed in toString, nothing in the class treats them differently from `url`. The class says nothing about what the pair means.

That gap matters because both fields are unchecked Strings. Either one can be null or empty, and the class never says which one to trust. A caller holding an identifier that came from a saved link, a deep link or an older client has to reproduce the same logic. It must compare against `id`, then against `legacyId`, skip records whose identifiers are missing, and decide what happens when one category's legacy value equals another category's current id. Each caller will write this slightly differently, and the differences only show up with unusual data.

The behaviour I want belongs to the record itself, so I am putting it on the class. It is not a generic helper. There are three parts.

First, an instance method that reports the identifier to use when referring to the category. That is `id` when it has text, otherwise `legacyId`, and null when neither has text. This covers records that were only ever known under the older scheme. Reading `.id` directly on such a record gives null or an empty string, which is useless as a reference.

Second, an instance method that tells whether a candidate string refers to this category. It accepts a match on either `id` or `legacyId`.

Third, a static lookup over an `Iterable` of categories. It resolves a candidate to exactly one category or to null.

I considered using equals for lookups, since the class already has value semantics. It does not fit. Equals compares every field in declaration order through `CommonHelpers.objectsEqual`, so two snapshots of the same category with a different `productCount` are unequal. Identity by identifier is a different question from value equality. I keep equals exactly as it is, because hashCode has to stay consistent with it. I only extend the comment there so that nobody reaches for equals when they mean "same category".

The subtle part is precedence in the lookup. Consider a list with two entries:
- A has id "c-12" and legacyId "7".
- B has id "7" and a null legacyId.

A naive loop that checks, for each element in turn, whether the candidate equals `id` or `legacyId` returns A for the candidate "7", because A comes first. Under the new lookup, a current-id match returns immediately. A legacy match is only remembered, and only the first one, so the result for "7" is B. I think that is the right rule: a value that has since become someone's current id should resolve to that owner. If no category carries "7" as its current id, the first legacy holder is returned.

Empty and null handling needs a clear rule. I treat null and the empty string alike as "no identifier" through a small private `hasText` check. It is a plain null-and-isEmpty test, not a trim, so I don't invent whitespace semantics the data may not have.

An empty candidate never matches. Without that guard, a category with `id` "" would match the candidate "", and the lookup could hand back an arbitrary record for a blank input. Likewise, a category with `id` "" and `legacyId` "42" reports "42" as its primary identifier. Today a caller reading the field gets "". The same record is found by `matchesId("42")` but not by `matchesId("")`.

A null candidate or a null collection makes the lookup return null rather than throw. Null elements inside the collection are skipped. That keeps the static method safe to call on partially filled lists without adding any checks to the constructor. The constructor still accepts nulls for every field, as the class comment says, and I leave it that way.

Comparison is exact and case-sensitive, using `String.equals` on the candidate. The candidate is the receiver, so null fields on the category are harmless. I don't lower-case or normalise anything: the identifiers are opaque, and guessing at a normalisation could merge two distinct categories.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are. The new members are purely additive. I also update the comments that describe the class and the two identifier fields so they state the new contract. The class header gains a sentence about matching by either identifier. The `id` and `legacyId` fields get short doc comments saying they may be null or empty and how they relate.

A test should pin down five cases:
- The precedence example above: "7" resolves to B, and if B is removed it resolves to A.
- A record with an empty `id` and a non-empty `legacyId` reports the legacy value as its primary identifier and is matched by it.
- A record with both identifiers null reports null and matches nothing.
- `matchesId` returns false for null and for "", even on a record whose `id` is "".
- The lookup returns null for a null collection, skips null entries, and returns the first of two records that share a legacy value.

Those cases fix the rules I am choosing here. Later callers can then rely on them instead of re-deriving them.

@@ -3,6 +3,9 @@
  * never checked for null. The class has value semantics: equals compares all seven fields in
  * declaration order, hashCode folds the same seven fields with the multiplier 31, and toString
  * prints them in that same order.
+ *
+ * Besides value equality, a category can be matched by either its current id or its legacyId,
+ * with current ids taking precedence over legacy ones when a collection is searched.
  */
 package advisor.article;
 
@@ -11,7 +14,14 @@
 import app.model2.CommonHelpers;
 
 public final class ArticleCategory {
+    /**
+     * The current identifier. A null or empty id means the record is only known by its legacyId.
+     */
     public final String id;
+    /**
+     * The identifier from the older scheme, still accepted when resolving a category. It can be
+     * null or empty.
+     */
     public final String legacyId;
     public final String name;
     public final String previewImageUrl;
@@ -33,6 +43,31 @@
         this.url = url;
     }
 
+    /**
+     * Returns the identifier to use when referring to this category: the id when it has text,
+     * otherwise the legacyId. Returns null when neither has text.
+     */
+    public String primaryId() {
+        if (hasText(this.id)) {
+            return this.id;
+        }
+        if (hasText(this.legacyId)) {
+            return this.legacyId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the candidate equals the id or the legacyId. A null or empty candidate never
+     * matches, so a category without identifiers is not found by a blank lookup.
+     */
+    public boolean matchesId(String candidate) {
+        if (!hasText(candidate)) {
+            return false;
+        }
+        return candidate.equals(this.id) || candidate.equals(this.legacyId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -46,7 +81,9 @@
         ArticleCategory other = (ArticleCategory) o;
         String id = other.id;
         // Fields are compared in declaration order through CommonHelpers.objectsEqual, and the
-        // first mismatch returns false.
+        // first mismatch returns false. This is value equality of whole records; two snapshots of
+        // the same category that differ in any field are not equal, so resolving a category by
+        // identifier goes through matchesId and findById instead.
         if (!CommonHelpers.objectsEqual(this.id, id)) {
             return false;
         }
@@ -110,4 +147,33 @@
         // parameter order.
         return ToStringHelper.appendAndClose(sb, this.url, ")");
     }
+
+    /**
+     * Looks up a category by identifier. A category whose id equals the candidate wins over one
+     * whose legacyId does, so a legacy value that later became another category's current id
+     * resolves to that category. Among legacy matches the first one wins. Null entries are
+     * skipped. Returns null for a null collection, a null or empty candidate, or no match.
+     */
+    public static ArticleCategory findById(Iterable<ArticleCategory> categories, String candidate) {
+        if (categories == null || !hasText(candidate)) {
+            return null;
+        }
+        ArticleCategory legacyMatch = null;
+        for (ArticleCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (candidate.equals(category.id)) {
+                return category;
+            }
+            if (legacyMatch == null && candidate.equals(category.legacyId)) {
+                legacyMatch = category;
+            }
+        }
+        return legacyMatch;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
